Renaming an eSIM on the settings screen is unreliable when actions come close together. Two quick saves can finish in either order, so the older name may win, or each may store its own row for the same eSIM. A save still running when the eSIM is deleted can put its row back, and a save can land on another profile if the selected one changes first. Saves should apply in the order requested, to the profile selected at the time. Once an eSIM's local record is deleted, that screen should leave no stored name for it.

`saveEsimName` launches a new coroutine on `Dispatchers.IO` for every call, and nothing connects one launch to the next. Each coroutine reads all stored rows with `queryAll`, renames the ones whose `esimIccid` matches, and inserts a new row only if `hasSaveName` is still false. That is a read followed by a dependent write, and it is only correct if no other writer touches the table in between. Today two other writers can: a second save, and `deleteThirdPartyEsim`, which runs on its caller's thread.

Take a profile whose `esimIccid` is "A", an empty table, one matching SIM card row, and two calls, first with "Work" and then with "Travel". Under the present lines both coroutines can run `queryAll` before either has inserted, so both see no match and both call `insert`. Unless the table itself rejects the second row, "A" then has one row named "Work" and one named "Travel". If a row for "A" already exists, both take the `updateEsimName` path instead, and the name that stays is whichever update runs last, which may be "Work".

The delete case has the same shape. A save for "A" finds no row, then `deleteThirdPartyEsim("A")` runs and removes nothing, and then the save inserts. The table now holds a name for an eSIM that has just been deleted. The activity calls `deleteThirdPartyEsim` with the data it receives around the eSIM deletion, so this is probably reachable when the user renames and then deletes without pausing.

The third problem is that `profileBean` is a public mutable property and the coroutine reads it several times: in the log line, in the match condition and again before the insert. If a caller assigns another profile after `saveEsimName` returns but before the coroutine gets that far, the name goes to the new profile. The reads can even disagree with each other within one save. I read it once, on the calling thread, into `bean`, and use only `bean` afterwards. That also lets me drop the inner `let`, because `bean` is known to be non-null. With a null `profileBean` the function now returns before launching. The old code wrote nothing in that case either, so the only difference is that the table is not queried and the log line is not printed.

For ordering, I keep the `Job` of the latest save in `saveNameJob`, and each new save joins the previous one before it reads the table. In the "Work" then "Travel" example, the second coroutine waits until "Work" is stored, then finds that row, sets `hasSaveName` and renames it, so one row named "Travel" remains. A `Mutex` would prevent the overlap, but it would not guarantee the order, because two coroutines launched on the IO dispatcher can reach the lock in either order. Cancelling the previous save is no better: a blocking database call does not stop on cancellation, so the overlap could still happen.

`join` does not rethrow a failure of the job it waits for, so a save that fails does not by itself make the following one fail. The field is a plain `var`, which is enough as long as saves are requested from one thread. The activity passes the text of its name field, so that is probably always the main thread, and I note the assumption beside the field.

The delete cannot simply join the same chain. `deleteThirdPartyEsim` is an ordinary function that finishes its work before it returns, and the caller may close the screen right after it. If I moved it into `viewModelScope`, the deletion could be cancelled along with the screen. Blocking the caller until pending saves finish is also unattractive, since that caller may be the main thread. So the delete stays synchronous, and I record the deleted `esimIccid` in a synchronized set instead.

The order of operations around that set is what makes it safe without a shared lock. The delete adds the mark first and removes the row second. The save checks the mark before it starts, and checks it again after its write. If the mark appears before the second check, the save calls `deleteThirdPartyEsim` itself and removes what it wrote. If the mark appears after the second check, the write is already complete, so the delete that follows the mark removes the row. In the earlier example, "A" therefore ends with no row in either interleaving.

A few edge cases follow. The mark stays for the lifetime of the view model, so a later save for "A" on the same instance is skipped and logged, which is right for an eSIM that is gone. If the DAO throws during the delete, the exception is still logged and swallowed and the mark remains, so a save in progress retries the removal. A null `esimIccid` is never added to the set, so profiles without one are handled as before. The set accepts null lookups because it wraps a `HashSet`.

One cost is worth stating. A save that is still waiting for its predecessor when the view model is cleared is cancelled, whereas today it might already be running in parallel. A single save followed by closing the screen has nothing to wait for, so it behaves as it does now. I accept this for the rare case of two saves immediately before closing.

Tests should use a fake DAO that can pause inside `queryAll` and `insert`. One should issue "Work" and "Travel" back to back on an empty table and expect a single row named "Travel". Another should delete "A" while its insert is paused and expect no row afterwards. A third should replace `profileBean` right after `saveEsimName` returns and expect the name on the first profile.

@@ -3,7 +3,9 @@
  * before start, deleteEsim or saveEsimName do anything. start scans SimManager's profile list to
  * flag whether that profile is in use. deleteEsim removes the eSIM through SimManager, while
  * saveEsimName and deleteThirdPartyEsim keep the local third-party eSIM table in step. Name writes
- * run on the IO dispatcher in viewModelScope.
+ * run on the IO dispatcher in viewModelScope, one after another in the order requested, and each
+ * goes to the profile held when saveEsimName was called. An eSIM passed to deleteThirdPartyEsim
+ * gets no stored name from this view model any more.
  */
 package com.ixvonia.ui.personal.card.otheresim.model
 
@@ -16,7 +18,9 @@
 import com.ixvonia.ui.common.data.UiDataBase
 import com.ixvonia.ui.personal.card.detail.bean.ProfileBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class EsimSettingViewModel : BaseViewModel() {
     internal val ESIM_NAME_NUMBER = 20
@@ -25,6 +29,19 @@
      */
     private var isEsimUsing = false
     var profileBean: ProfileBean? = null
+
+    /**
+     * The latest name save, which the next one waits for. Saves are expected from one thread only.
+     */
+    private var saveNameJob: Job? = null
+
+    /**
+     * Every esimIccid passed to deleteThirdPartyEsim. Read by saves on the IO dispatcher, hence
+     * synchronized.
+     */
+    private val deletedEsimIccids: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
     override fun start() {
         val profileInfos = SimManager.getInstance().getProfileInfos()
         profileInfos!!.forEach {
@@ -45,42 +62,56 @@
     }
 
     fun saveEsimName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read here and not in the coroutine, so that the name goes to the profile held at this
+        // call even if profileBean is replaced before the coroutine runs.
+        val bean = profileBean ?: return
+        val previousSave = saveNameJob
+        saveNameJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            if (bean.esimIccid in deletedEsimIccids) {
+                ULog.d("saveEsimName skipped, deleted esimIccid=${bean.esimIccid}")
+                return@launch
+            }
             val cards = UiDataBase.getInstance().thirdPartyEsimDao().queryAll()
-            ULog.d("saveEsimName name=$name size=${cards?.size} profileBean=$profileBean")
+            ULog.d("saveEsimName name=$name size=${cards?.size} profileBean=$bean")
             // Every stored row whose esimIccid matches is renamed; a new row is inserted only when
             // none matched.
             var hasSaveName = false
             cards?.forEach {
-                if (profileBean != null && profileBean?.esimIccid == it.esimIccid) {
+                if (bean.esimIccid == it.esimIccid) {
                     hasSaveName = true
                     UiDataBase.getInstance().thirdPartyEsimDao().updateEsimName(it.esimIccid ?: "", name)
                 }
             }
             if (!hasSaveName) {
-                profileBean?.let { bean ->
-                    UiDataBase.getInstance().simCardDao().queryAll()?.forEach {
-                        if (it.iccid == bean.iccid) {
-                            val esimCardDto = ThirdPartyEsimBean(
-                                eid = it.eid ?: "",
-                                iccid = it.iccid ?: "",
-                                esimIccid = bean.esimIccid,
-                                isReport = 1,
-                                esimName = name
-                            )
-                            ULog.d("saveEsimName iccid=${bean.iccid} esimIccid=${bean.esimIccid}")
-                            UiDataBase.getInstance().thirdPartyEsimDao().insert(esimCardDto)
-                        }
+                UiDataBase.getInstance().simCardDao().queryAll()?.forEach {
+                    if (it.iccid == bean.iccid) {
+                        val esimCardDto = ThirdPartyEsimBean(
+                            eid = it.eid ?: "",
+                            iccid = it.iccid ?: "",
+                            esimIccid = bean.esimIccid,
+                            isReport = 1,
+                            esimName = name
+                        )
+                        ULog.d("saveEsimName iccid=${bean.iccid} esimIccid=${bean.esimIccid}")
+                        UiDataBase.getInstance().thirdPartyEsimDao().insert(esimCardDto)
                     }
                 }
+            }
+            // deleteThirdPartyEsim may have run between the check above and the write; its row
+            // must not come back.
+            if (bean.esimIccid in deletedEsimIccids) {
+                deleteThirdPartyEsim(bean.esimIccid)
             }
         }
     }
 
     fun deleteThirdPartyEsim(esimIccid: String?) {
         ULog.d("deleteThirdPartyEsim esimIccid=$esimIccid")
-        // Runs on the caller's thread; a DAO failure is logged and swallowed.
+        // Runs on the caller's thread; a DAO failure is logged and swallowed. The mark is set before
+        // the row is deleted, so a save that writes after the deletion finds it and cleans up.
         esimIccid?.let {
+            deletedEsimIccids.add(it)
             try {
                 UiDataBase.getInstance().thirdPartyEsimDao().deleteByEsimIccid(esimIccid)
             } catch (e: Exception) {
